The ticket screen loses the user's place whenever the activity is recreated. If someone is on, say, the fifth question and rotates the device, the flipper comes back on the first question. They then have to press next repeatedly to get back to where they were. Their chosen answers survive, but the page does not. The screen should reopen on the same question after a recreation, appearing directly rather than animating. A fresh start from Bilet28 should still begin on the first question.

onCreate inflates the layout and looks up the flipper into a local, MyViewFlipper. It then wires next and prev buttons that, apart from buttonprev11, only ever call showNext or showPrevious. The position inside the flipper therefore lives nowhere except in the ViewFlipper's own displayed-child index. Nothing in the activity records that index. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, setContentView inflates a brand-new ViewFlipper. Rotation and other configuration changes do this, and so does process death while the app is in the background. A ViewAnimator does not save which child it shows, so the new one starts on child 0, which is the question 11 page.

The radio groups behave differently. The radio buttons carry ids and save their checked state themselves. When that state is restored, the RadioGroup's internal tracker probably fires the listeners attached in onCreate, which write the verdict text again. So the answers come back, but the page does not, and the screen reopens on a page that does not match what the user was reading.

Take a concrete case. The user presses next three times from the first page, so the flipper shows the child at index 3, which is the question 14 page. They then rotate. Today getDisplayedChild on the new flipper is 0, and buttonnext11 is the visible control. After the fix, the index 3 is written into the saved Bundle. The new flipper is set back to child 3 during onCreate, so the question 14 page with its prev14 and next14 buttons is what appears.

The natural fix in this code is to save the flipper's displayed-child index in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. I use onCreate rather than onRestoreInstanceState because the Bundle is already at hand there. Restoring at that point also puts the flipper on the right page before the first frame is drawn.

onSaveInstanceState needs to reach the flipper, but MyViewFlipper is currently a local. The comment above it says it is captured by the anonymous listeners because it is effectively final. I turn it into a field with the same name and change the local declaration into an assignment.

None of the twenty navigation listeners then needs to change. The eighteen that flip refer to MyViewFlipper by name, and that name now resolves to the field instead of the captured local. A field is also what the other views already use: the tvInfo and Show references are fields declared at the end of the class.

The comment about effective finality becomes false, so I rewrite it to say that the flipper is a field, assigned once right after setContentView. The class javadoc says there is no behaviour outside onCreate and that listeners reach the views "through the local MyViewFlipper". Both statements stop being true, so I reword it to mention onSaveInstanceState and the field. The header comment gets one sentence saying that the shown page is kept across recreation.

I could restore by looping showNext the saved number of times. That would play the flip animation for every step if the layout sets in and out animations, which it probably does for this kind of screen. It would also take a needless detour through the pages.

setDisplayedChild jumps straight to the index, but it still plays the in and out animations once. To make the restored page simply appear, a small private helper does four things. It reads getInAnimation and getOutAnimation, sets both to null, calls setDisplayedChild, and then puts the original animations back, so later presses on next and prev animate exactly as before. The helper keeps the animations in local variables of type Animation, so the file needs an import of android.view.animation.Animation.

The helper also guards the index. If the saved value is 0, it returns early, because the new flipper already shows child 0 and there is nothing to do. A value at or beyond getChildCount could come from state saved by a build whose layout had more pages. A negative value could come from a bad Bundle. ViewAnimator itself would wrap such an index around, to the first page for a value at or beyond the child count and to the last page for a negative one. I prefer to leave the first page showing in those cases: that is today's behaviour and is always safe.

The Bundle is read with getInt and a default of 0, so a savedInstanceState without the key behaves the same as a fresh start. The key is a private constant with a prefix specific to this screen, to avoid any collision with keys the framework stores for the views.

Some behaviour must not change. A normal start from Bilet28 passes a null savedInstanceState, so the restore branch is skipped and the first question shows as it does today. The buttonprev11 and buttonfinish2 intents, with FLAG_ACTIVITY_CLEAR_TOP, are untouched. The radio-group blocks, including the clearCheck before each listener is attached, stay as they are. They run after the flipper restore and do not depend on the page, so their order relative to it does not matter. onSaveInstanceState calls super first, so the views' own saved state, including the radio buttons, is still written as before. I guard against a null flipper there only as a precaution. The field is set early in onCreate, and saving state before onCreate completes is not expected.

A test should pin down four things. First, after navigating to some index n greater than 0 and recreating the activity, getDisplayedChild equals n and the matching prev and next buttons are the visible ones. Second, recreating on the first page leaves index 0. Third, a Bundle carrying an index equal to the child count, or a negative one, leaves the first page showing instead of wrapping. Fourth, next and prev still animate after a restore, which shows that the in and out animations were put back. It is also worth checking that a selected answer and its verdict text are still shown after rotation, since I am relying on the radio buttons restoring themselves for that part.

@@ -4,7 +4,8 @@
  * gives each of the ten Show buttons a dialog with its own rules explanation, connects the
  * numbered prev and next buttons to a ViewFlipper, and attaches to each radio group a listener
  * that writes a verdict into the matching tvInfo view. Two buttons leave the screen through
- * explicit intents: buttonprev11 goes to Bilet28 and buttonfinish2 goes to Party6.
+ * explicit intents: buttonprev11 goes to Bilet28 and buttonfinish2 goes to Party6. The index of
+ * the shown page is saved with the instance state, so a recreated screen reopens on the same question.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -14,15 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 /**
- * Has no behaviour outside onCreate. Everything after that runs in anonymous listeners created
- * there, which reach the views through the local MyViewFlipper or through the fields declared at
- * the end of the class.
+ * Apart from onCreate, the only lifecycle hook is onSaveInstanceState, which records the shown
+ * page. Everything else runs in anonymous listeners created in onCreate, which reach the views
+ * through the fields declared at the end of the class, MyViewFlipper among them.
  */
 public class Bilet28_double extends Activity {
 	// Called when the activity is first created.
@@ -291,10 +293,14 @@
 			}
 		});
 		
-		// MyViewFlipper is a local variable captured by the anonymous listeners below. It is never
-		// reassigned, and being effectively final is what lets Java inner classes read it.
-		// Assigning it a second time would stop those listeners from compiling.
-		ViewFlipper MyViewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
+		// MyViewFlipper is a field, so the listeners below and onSaveInstanceState work on the
+		// same flipper. It is assigned once here, right after setContentView has inflated it.
+		MyViewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
+		// After a recreation, such as a screen rotation, the layout is inflated again with its
+		// first child showing. The page the user was on is brought back from the saved state.
+		if (savedInstanceState != null) {
+			restoreDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+		}
         // The navigation ids pair up by suffix. Suffixes 11 through 19 each have a next and a prev
         // button, while suffix 20 has a prev button plus buttonfinish2 where a next button would
         // be.
@@ -702,4 +708,39 @@
 	View.OnClickListener radioListener11, radioListener12, radioListener13, radioListener14, radioListener15, radioListener16, radioListener17
 			,radioListener18,radioListener19,radioListener20
 ;
+	/**
+	 * The flipper that holds the question pages. It is a field so that the navigation listeners
+	 * and onSaveInstanceState work on the same instance.
+	 */
+	ViewFlipper MyViewFlipper;
+	/** Bundle key under which the index of the shown page is kept across recreation. */
+	private static final String STATE_DISPLAYED_CHILD = "bilet28_double_displayed_child";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is stored. The radio buttons save their own checked state, and
+		// the group listeners set the verdict text again when that state is restored.
+		if (MyViewFlipper != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, MyViewFlipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Shows the child at the given index without playing the flip animations, so a restored
+	 * page appears directly. An index outside the flipper's children leaves the first page
+	 * showing.
+	 */
+	private void restoreDisplayedChild(int index) {
+		if (index <= 0 || index >= MyViewFlipper.getChildCount()) {
+			return;
+		}
+		Animation in = MyViewFlipper.getInAnimation();
+		Animation out = MyViewFlipper.getOutAnimation();
+		MyViewFlipper.setInAnimation(null);
+		MyViewFlipper.setOutAnimation(null);
+		MyViewFlipper.setDisplayedChild(index);
+		MyViewFlipper.setInAnimation(in);
+		MyViewFlipper.setOutAnimation(out);
+	}
 }
